The file monitor is unreliable about when it reloads the on-premise configuration. A configuration file replaced by a rename, as many editors and deployment scripts do, is reported as a create and never picked up. A save that arrives as several modify events is applied several times, possibly while half written. A reload can also overlap the start-up load. Apply each save once, shortly after writing stops, however the file was written, and also reload when the watch reports lost events. Only one load may run at a time; a second waits. Direct updateDB calls otherwise behave as today.

The monitor registers the conf directory for ENTRY_MODIFY only and calls updateDB when a modify event names the configuration file. That covers a program that opens the file and writes into it. It does not cover the other common way to save, which is to write a temporary file beside the target and rename it over the old one. On Linux that rename arrives as a create for the target name, a kind the directory is not registered for, so the new settings sit on disk unread until something else touches the file or the server restarts.

The opposite trouble comes from ordinary in-place saves. One save can raise several modify events, for instance a truncate followed by one or more writes. The present loop runs updateDB as soon as it meets a matching event, and its own comment concedes that a save reporting more than one event applies the file more than once. Worse, the first of those runs may open the file while it is empty or cut off in the middle.

A partial read is not harmless. The comment on updateDB says that any exception stops the remaining entries and is only logged, so a truncated document may fail as a whole, or parse as a shorter document and apply only part of what the administrator wrote. A later event usually repairs this, but until then the store holds a mixture that nobody intended.

The third weakness is stated in the class comment: updateDB can run on two threads at once, because the initial load happens on the calling thread while the monitor runs on its own. Configurations, urls and mobile-app records are written only when missing or changed, which is a read followed by a write. Two interleaved runs can both find a record missing and both try to create it. A slow start-up load that read the old file can also finish after a reload of the new one and put old values back.

These belong together, since all of them concern turning one save into one complete application of the file. I register for ENTRY_CREATE as well as ENTRY_MODIFY, wait until the configuration file has been left alone for a short time, and let only one updateDB run proceed at a time. Doing only the first would make the second worse, because a file that is deleted and written anew raises a create and then modifies.

For the waiting I considered sleeping for a fixed time after the first event and then draining whatever has piled up. That is shorter, but a copy that takes longer than the sleep would still be read half way through. Polling the same WatchService with a timeout lets each new event for the file restart the wait, so the delay follows the writer. I settle on one second: long enough to bridge the gaps between writes of a small YAML file, and short enough that someone editing settings barely notices it.

The quiet period has to be measured from the last change to the configuration file, not from the last event in the directory. If any event restarted it, another file in the conf directory that is written constantly could put off the reload for ever. So awaitQuietPeriod remembers when the configuration file last changed, and an unrelated event merely wakes the loop, which goes on waiting for whatever is left. A process that rewrites the configuration file itself more often than once a second would still postpone the reload, and I accept that, since there is no settled content to apply in that case.

Take a save that raises two modify events for onpremise_configurations.yml, the second 0.3 seconds after the first. Under the present lines the first event starts updateDB at once, and the second, arriving after the first batch was polled, starts it again: two runs, the first perhaps on a partial file. Under the new lines the first event opens the quiet period, the second moves its start to 0.3 seconds, and a single run begins at about 1.3 seconds. If some other file changes at 0.6 seconds, that event is logged and the run still begins at about 1.3.

Now take a rename of a temporary file onto onpremise_configurations.yml. Today the create kind is not registered, so take does not return for it and updateDB runs zero times. With both kinds registered, the event's context is the bare file name, it equals filePath, and one run follows a second later. Events for the temporary file itself carry a different name and are ignored, just as events for other files are now.

Overflow needs a decision too. The watch service can deliver OVERFLOW without being asked, to say that events were dropped, and such an event has no path as its context. The present condition checks the kind first, so it passes over the event, and any save among the dropped events is lost. I treat overflow as a possible change to the file and reload. The price is an occasional unneeded run, which is far cheaper than missed settings. The comparison goes through String.valueOf, so a null context cannot fail.

Resetting the key also moves. Today the key is reset after the reload; now it has to be reset before the quiet period, otherwise no further event could be signalled during the wait. Events that arrive while updateDB is running queue up again and are met by the next take, so a save made during a reload still gets its own run. If reset returns false because the directory can no longer be watched, a change already seen is still applied and then the loop ends, which matches the present order of reloading before the validity check.

For mutual exclusion I make updateDB synchronized. It is a static method, so the lock is the class itself, and the file is opened inside the method, so whichever run comes second reads the newest content and has the last word. A flag that skips a run while another is active would be wrong here, since it could drop the very reload that carries the new values. The tests call updateDB directly with a path and rely on it having finished when it returns. That still holds; the only difference for a caller is a wait when another run is in progress.

Interruption keeps its meaning: the monitor returns. An interrupt during the quiet period leaves the pending change unapplied, which I think is right for a thread being told to stop, and the comment says so. I also open the WatchService in the try header, so that it is closed on every way out; at present it stays open after the method returns. The signature of fileMonitor is unchanged, and it still reloads iamOP_APPCONF_FILE.

A test should run fileMonitor on its own thread against a temporary directory and count the applications through an effect of updateDB. It should pin down that a rename onto the name gives one run, that two writes in quick succession give one run, that steady writes to a neighbouring file do not hold the reload back, and that an interrupt ends the thread. Because the reload uses iamOP_APPCONF_FILE, onpremise.conf.dir probably has to be set before the class loads. Timing differs where the platform's watch service polls, so the assertions should wait with generous limits. The class comment, the start-up comment and both method comments also need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * calls updateDB once for the current file. updateDB walks each top-level application entry and,
  * depending on the sections present, writes configurations, the default subdomain, templates,
  * OAuth scopes with their descriptions, and mobile-app clients and devices. fileMonitor blocks on
- * a directory watch and calls updateDB again on modification, so updateDB can run on two threads
- * at once.
+ * a directory watch and calls updateDB again once a save of the file has settled. updateDB is
+ * called from both threads, but only one run is active at a time.
  */
 package com.zoho.accounts.onpremise;
 
@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,12 @@
      */
     private static String iamOP_APPCONF_FILE_TO_MONITOR = "onpremise_configurations.yml";
     private static String iamOP_APPCONF_FILE = iamOP_APPCONF_DIR + iamOP_APPCONF_FILE_TO_MONITOR;
+
+    /**
+     * How long the configuration file must stay untouched before a change to it is applied. One
+     * save can report several events, and the file may be incomplete until the last of them.
+     */
+    private static final long RELOAD_QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Written as the signature of every mobile device record that updateDB creates.
@@ -98,7 +105,8 @@
         }
 
         // The initial load runs on the calling thread, so onMessage returns only after the whole
-        // file has been applied or its failure has been logged.
+        // file has been applied or its failure has been logged. If the monitor thread is already
+        // applying a save, this call waits for it and then reads the file afresh.
         updateDB(iamOP_APPCONF_FILE);
 
         LOGGER.info("###AccountsOnPremiseService Started###");
@@ -111,8 +119,12 @@
      * changed, while scopes and their descriptions are written on every run. Any exception,
      * including a ClassCastException from an unexpected YAML shape, stops the remaining entries
      * and is only logged.
-     */
-    public static void updateDB(String iamOpConfFile) {
+     *
+     * Runs are serialized, because the records are read before they are written and two
+     * interleaved runs could create the same record twice or restore older values. The file is
+     * opened under the lock, so the run that comes last applies the newest content.
+     */
+    public static synchronized void updateDB(String iamOpConfFile) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(iamOpConfFile);
@@ -355,47 +367,79 @@
     }
 
     /**
-     * Watches only ENTRY_MODIFY events on the directory and reloads when the reported name equals
-     * filePath. The method returns when the waiting thread is interrupted or the key becomes
-     * invalid. It also returns, after logging, if the watch service cannot be created or
-     * registered.
+     * Watches the directory and reloads once a change to filePath has settled, so a save that
+     * reports several events is applied once. The method returns when the thread is interrupted
+     * while waiting or the key becomes invalid. It also returns, after logging, if the watch
+     * service cannot be created or registered.
      */
     public static void fileMonitor(String fileDir, String filePath) {
-        try {
-            WatchService watcher = FileSystems.getDefault().newWatchService();
+        try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
             Path dir = Paths.get(fileDir);
-            dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+            // A save that renames a temporary file over the old one is reported as a create, not
+            // as a modify, so both kinds are watched.
+            dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
             LOGGER.info("File Monitor Service registered for dir: " + dir.getFileName());
-            while (true) {
-                WatchKey key;
-                try {
-                    key = watcher.take();
-                } catch (InterruptedException ex) {
-                    return;
-                }
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    @SuppressWarnings("unchecked")
-                    WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                    Path fileName = ev.context();
-                    LOGGER.info(kind.name() + ": " + fileName);
-                    // Each matching modify event triggers a full reload, so a save that reports
-                    // more than one event applies the file more than once.
-                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY && fileName.toString().equals(filePath)) {
-                        LOGGER.info("OnPremise IAM Prop file has changed  : " + filePath);
-                        updateDB(iamOP_APPCONF_FILE);
-                    }
-                }
+            boolean valid = true;
+            while (valid) {
+                WatchKey key = watcher.take();
+                boolean changed = hasConfFileEvent(key, filePath);
                 // The key must be reset to receive further events; false means the directory can
-                // no longer be watched, which ends the loop.
-                boolean valid = key.reset();
-                if (!valid) {
-                    break;
-                }
-            }
+                // no longer be watched, which ends the loop after a change already seen is applied.
+                valid = key.reset();
+                if (changed) {
+                    valid = valid && awaitQuietPeriod(watcher, filePath);
+                    LOGGER.info("OnPremise IAM Prop file has changed  : " + filePath);
+                    updateDB(iamOP_APPCONF_FILE);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt stops the monitor; a change that is still settling is not applied.
+            return;
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Takes all pending events from the key and tells whether filePath may have changed. OVERFLOW
+     * means that events were lost, possibly one for this file, so it counts as a change; it
+     * carries no path.
+     */
+    private static boolean hasConfFileEvent(WatchKey key, String filePath) {
+        boolean changed = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            WatchEvent.Kind<?> kind = event.kind();
+            String fileName = String.valueOf(event.context());
+            LOGGER.info(kind.name() + ": " + fileName);
+            if (kind == StandardWatchEventKinds.OVERFLOW || fileName.equals(filePath)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Waits until filePath has not changed for RELOAD_QUIET_NANOS. Events for other files do not
+     * extend the wait, so a busy neighbour in the directory cannot hold back a reload. Returns
+     * false if the directory can no longer be watched.
+     */
+    private static boolean awaitQuietPeriod(WatchService watcher, String filePath) throws InterruptedException {
+        long lastChange = System.nanoTime();
+        long remaining = RELOAD_QUIET_NANOS;
+        while (remaining > 0) {
+            WatchKey key = watcher.poll(remaining, TimeUnit.NANOSECONDS);
+            if (key == null) {
+                return true;
+            }
+            if (hasConfFileEvent(key, filePath)) {
+                lastChange = System.nanoTime();
+            }
+            if (!key.reset()) {
+                return false;
+            }
+            remaining = RELOAD_QUIET_NANOS - (System.nanoTime() - lastChange);
+        }
+        return true;
     }
 
     /**
